Baby zombie animals never grow up. Once a zombie cow, pig or llama spawns as a child it stays at half size, with the child passenger anchor, for as long as it exists. Living animals grow up after about a day, so the infected versions feel frozen in time. Baby zombie animals should become adults after a set time, one in-game day by default. A variant should be able to change that span or turn growth off. Growth should pause while the zombie is being cured and survive saving and reloading the world.

Right now child state in this class only affects size and the passenger anchor. `func_146071_k` halves the scale for a child, and `func_184232_k` picks `getChildPassengerAnchor()` whenever `func_70631_g_()` is true. Nothing ever clears the child flag after spawn. The tick override only advances conversion through `getBehavior().updateConversion(this::createCuredEntity)` and then runs the superclass tick. So a baby stays a baby until it dies or is cured. For the animal variants this looks like a gap more than a choice: the class already treats baby and adult as distinct shapes with their own anchors, but offers no path from one to the other.

I want a per-entity growth counter that only the server advances. When it reaches a duration, the zombie becomes an adult by clearing the child flag through the existing superclass setter, `func_82227_f`. I do not want to resize the entity directly. The vanilla zombie setter probably also removes the baby speed bonus on the server and calls `func_146071_k`. Going through it keeps speed, size and the synced child flag consistent. The client probably reacts to the synced flag change as it already does for babies created any other way.

The counter lives in a new private int field with no initializer. This matches how `behavior` is declared, and the value is only meaningful while the zombie is a child. I override `func_82227_f` to call the superclass and then reset the counter to zero. That way every change of the child flag starts growth over: a zombie made a baby again by some other code does not carry old progress, and an adult's counter stays at zero. This single reset point covers both the spawn path through `func_180482_a` and the NBT path, so neither needs its own handling.

The duration is a protected method returning a protected constant of 24000 ticks, one in-game day, the span living animals take. Subclasses override it to change the time. Zero or a negative value means the zombie never grows up, which gives variants an opt-out without a separate flag. I considered reading the duration from `getMobStats()`, since the class already looks stats up per call. But the stats object carries no growth value today, and inventing a config setting would change what saved configs mean. A code-level default with an override stays inside this class.

Growth runs from a private `updateGrowth` called in `func_70071_h_` right after `updateConversion` and before the superclass tick. It returns early on the client (`field_72995_K`), for adults, and while `isConverting()` is true. It also returns early for a non-positive duration. Otherwise it increments the counter, and once the counter is at or above the duration it calls `func_82227_f(false)` and then a protected, empty `onGrownUp` hook. Pausing during conversion matters because curing is a fixed countdown on the behavior side. A baby that turns into an adult zombie halfway through being cured would hand a surprising shape to `createCuredEntity`. Calling growth after conversion means it sees this tick's converting state.

Take a baby spawned at tick zero with the default duration. Under the present lines, after 30000 ticks it is still a child at scale 0.5, with the child anchor and an eye height of `field_70131_O * 0.85` at that reduced height. Under the new lines the counter reaches 24000 on tick 24000. `func_82227_f(false)` then runs, the scale goes back to 1 through `func_146071_k`, `func_70631_g_()` turns false, and from the next passenger update a rider is placed on `getAdultPassengerAnchor()`. Eye height follows automatically because `func_70047_e` reads the current height.

If the same baby is cured starting at tick 10000 and curing takes 3600 ticks, the counter freezes at 10000 for that whole span. If the cure is then aborted and the zombie stays a zombie, growth resumes from 10000 and finishes 14000 ticks later. It does not jump ahead.

Persistence has to respect the order the class already uses: the superclass compound first, then the behavior's. I write one integer under a new key after `getBehavior().writeNBT(compound)` and read it after `getBehavior().readNBT(compound)`. The read order is the subtle part. The vanilla zombie read probably calls the child setter when the baby flag is stored, and my override of that setter resets the counter to zero. Reading my key only after `super.func_70037_a` means the saved value wins over that reset. Saving at 10000 and reloading gives a counter of 10000, and the baby grows after 14000 more ticks.

Saves made before this change have no key. I guard the read with `func_74764_b`, so the reset value of zero stays and those babies start a fresh day of growth. That is the gentlest migration. Nothing existing in the stored format is renamed or reinterpreted. One key is added, and older code reading a newer save simply ignores it. Negative stored values are clamped to zero with `Math.max`, matching the protected setter.

Beyond the hook and the duration, I expose the counter through a protected final getter and setter. A variant's `createCuredEntity` can then pass the baby's progress on to the living animal it produces, and a subclass can start a baby partly grown. I leave `createCuredEntity` itself alone; whether to carry age over is each variant's call.

I am deliberately not touching `applySize`. It still forces scale 1 regardless of the child flag. Some variants, such as the chicken and sheep, call it, and changing what it does would alter their current behavior outside this task. Growing up sets adult scale anyway, so the two do not conflict. Riding needs no change either: `func_184232_k` re-evaluates the anchor on every passenger update, so a baby jockey's rider moves to the adult anchor as soon as the flag flips. Experience and loot do not depend on child state here and stay as they are.

The class comment gains a sentence about growth, and the comments above the tick and NBT calls are updated. They currently say only conversion and behavior state are handled there, which would no longer be true. No existing method signature changes. Subclasses that override `func_70071_h_`, `func_70088_a`, `func_70014_b` or `func_70037_a` and call super keep working, and they pick up growth through those super calls. The horse replacement's read override probably calls super and therefore gets the restored counter.

A test should pin down several things. A child with the default duration is still a child after 23999 server ticks and an adult after 24000. `onGrownUp` fires exactly once. The counter does not move while `isConverting()` is true or on a client world. A duration of 0 keeps the baby forever. Write-then-read round-trips the counter for a child whose superclass data marks it as a baby. A compound without the new key yields a counter of zero. Setting the child flag true on an adult starts the counter at zero.

@@ -5,7 +5,8 @@
  * Subclasses supply the cured entity, the mob type used for config lookup, and the adult and child
  * passenger anchors. Damage is passed to the superclass while vanilla reinforcement is suppressed.
  * A successful hit then triggers the optional ReinforcementBehavior that is injected through
- * ReinforcementCaller.
+ * ReinforcementCaller. Baby zombies grow into adults after a per-class number of ticks; growth
+ * pauses while converting, runs only on the server and is saved with the entity.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.zombie.identity;
 
@@ -48,6 +49,16 @@
      * the superclass.
      */
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation("minecraft", "entities/zombie");
+    /**
+     * NBT key holding how many ticks a baby zombie has already spent growing up. It is written
+     * after the behavior state and read back in the same order.
+     */
+    private static final String GROWTH_AGE_KEY = "ZombieGrowthAge";
+    /**
+     * Default number of ticks a baby zombie needs to become an adult: one in-game day, the same
+     * span living animals take.
+     */
+    protected static final int DEFAULT_GROWTH_DURATION = 24000;
 
     /**
      * Declared without an initializer, so a value set by getBehavior during the superclass
@@ -61,6 +72,11 @@
     private ReinforcementBehavior reinforcementBehavior;
     private RuntimeConfigService runtimeConfig;
     private ZombieBlacklist zombieBlacklist;
+    /**
+     * Ticks this zombie has spent growing while it is a child. Declared without an initializer and
+     * reset whenever the child flag changes; it only advances on the server.
+     */
+    private int growthAge;
 
     public EntityZombieAnimal(World worldIn, RuntimeConfigService runtimeConfig)
     {
@@ -112,6 +128,74 @@
     }
 
     @Override
+    public void func_82227_f(boolean childZombie)
+    {
+        super.func_82227_f(childZombie);
+        // Any change of the child flag starts growth over, so a zombie made a baby again does not
+        // keep ticks from an earlier childhood, and an adult always holds zero.
+        this.growthAge = 0;
+    }
+
+    /**
+     * Number of ticks a baby needs to grow up. Subclasses may override; zero or a negative value
+     * keeps the zombie a baby for good.
+     */
+    protected int getGrowthDuration()
+    {
+        return DEFAULT_GROWTH_DURATION;
+    }
+
+    /**
+     * Ticks already spent growing; subclasses can hand this on to the cured entity.
+     */
+    protected final int getGrowthAge()
+    {
+        return growthAge;
+    }
+
+    /**
+     * Sets the growth progress, clamped at zero. The value only matters while the zombie is a
+     * child.
+     */
+    protected final void setGrowthAge(int age)
+    {
+        this.growthAge = Math.max(0, age);
+    }
+
+    /**
+     * Called on the server right after the zombie has turned from a baby into an adult.
+     */
+    protected void onGrownUp()
+    {
+    }
+
+    /**
+     * Advances growth by one tick on the server. Growth pauses while the zombie is converting and
+     * never runs for adults or when the duration is not positive.
+     */
+    private void updateGrowth()
+    {
+        if (this.field_70170_p.field_72995_K || !this.func_70631_g_() || isConverting())
+        {
+            return;
+        }
+
+        int duration = getGrowthDuration();
+        if (duration <= 0)
+        {
+            return;
+        }
+
+        growthAge++;
+        if (growthAge >= duration)
+        {
+            // func_82227_f resets the counter and, through func_146071_k, restores adult scale.
+            this.func_82227_f(false);
+            onGrownUp();
+        }
+    }
+
+    @Override
     public float func_70047_e()
     {
         // Scales field_70131_O by 0.85; a value of 2.0 gives 1.7.
@@ -318,8 +402,10 @@
     @Override
     public void func_70071_h_()
     {
-        // Conversion progress is advanced before the superclass tick runs.
+        // Conversion progress and growth are advanced before the superclass tick runs; growth is
+        // checked after conversion so it sees the converting state of this tick.
         getBehavior().updateConversion(this::createCuredEntity);
+        updateGrowth();
         super.func_70071_h_();
     }
 
@@ -327,9 +413,10 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
-        // Behavior state is appended to the same compound after the superclass data, and it is
-        // read back in the same order.
+        // Behavior state and then the growth counter are appended to the same compound after the
+        // superclass data, and they are read back in the same order.
         getBehavior().writeNBT(compound);
+        compound.func_74768_a(GROWTH_AGE_KEY, growthAge);
     }
 
     @Override
@@ -337,5 +424,11 @@
     {
         super.func_70037_a(compound);
         getBehavior().readNBT(compound);
+        // Read after the superclass, whose handling of the baby flag resets the counter through
+        // func_82227_f; saves without the key keep that reset value.
+        if (compound.func_74764_b(GROWTH_AGE_KEY))
+        {
+            growthAge = Math.max(0, compound.func_74762_e(GROWTH_AGE_KEY));
+        }
     }
 }
